The registry tests check identity between components only indirectly, for example that the text recognizer holds the same ProcessorFactory the registry returns. Nothing states directly that the registry is one shared singleton, or that asking it twice for the same type gives back the same instance rather than a rebuilt one. A regression that rebuilt components on each lookup would slip past most of these checks. The test should pin this down for every component it already covers and for the manager providers in the registration set. The covered component types should also be listed once, not spread across tests.

Today `registryBuildsEveryComponent` walks an inline array of fifteen component classes and asserts only `type.isInstance(kit.get(type))`. That proves each lookup yields something of the right type. It says nothing about whether a second lookup yields the same object. The identity checks that do exist are narrow. `assertSame(kit.get(ProcessorFactory.class), text.taskCache)` and the ExecutorSelector and ThreadPool checks hold only because those particular lookups are stable. The Measurement check ties one lookup to `Measurement.getInstance`.

The file header already claims the registry is "one singleton whose components are compared by identity". The tests back that claim for only a handful of types. If `EngineLoader`, `ModelStore` or `Downloader` were rebuilt on every `kit.get`, components wired to them would silently hold diverging copies, and the current loop would still pass. For the registration set, the existing map comparison resolves each `manager.get()` once and compares it to a single `kit.get` result. That does not show the provider keeps returning the same manager.

I want the list of registry component types in one place. Both the existing build check and a new identity check can then iterate it, so a type added later is covered by both. I pull the inline array into a static `REGISTRY_TYPES` field just above `registryBuildsEveryComponent` and loop over the field there. That loop keeps asserting exactly what it asserted before.

The alternative the file suggests is to add `assertSame(kit.get(type), kit.get(type))` inside the existing loop. That would mix two guarantees in one test, and the types that only appear further down, such as Measurement, TextRecognizerComponent and RegistrationSet, would stay outside it. A separate test named for the shared-instance guarantee reads better and fails with a clearer message.

The new test first checks `assertSame(kit, ComponentContext.getInstance())`, so the singleton claim is explicit. It then builds a list from `REGISTRY_TYPES` plus the other types the file already looks up: Measurement, ProcessorFactory, ExecutorSelector, TextRecognizerComponent, RegistrationSet, CustomModelManager and ModelManager. For each type it asserts that two consecutive `kit.get(type)` calls return the same object, with the class name as the message so a failure names the offending component. Finally it walks the registrations again and asserts that `manager.get()` returns the same instance on two calls, labelled by `modelType.getName()`. `modelType` already goes into a `Map<Class<?>, Object>` key, so it is a `Class`.

Some cases need care. For ProcessorFactory, ExecutorSelector and ThreadPool, the existing `assertSame` checks already imply stable lookups, so including them cannot introduce a spurious failure. For the remaining types the header's identity claim suggests stability, but I have to accept that this is exactly what the test is meant to catch. If the registry builds some type per call by design, the failure will point at it by name. The manager providers probably return the registry's own managers: the map equality against `kit.get(CustomModelManager.class)` and `kit.get(ModelManager.class)` most likely relies on identity, since managers are unlikely to override equals. The list of extra types is built with `java.util` classes, which the wildcard import already covers, so no new import is needed.

For example, looking up `Downloader.class` twice passes the current `isInstance` check whether the registry hands back one object or two. Under the new test, two distinct Downloader objects fail with the message "download.Downloader", while one shared object passes. Likewise, a CustomModel registration whose provider builds a fresh manager on each `get()` passes the existing map check only if equals happens to match. The new check rejects it outright.

Nothing else in the file changes behaviour. The flag defaults and dynamite tests are untouched. The build test's assertions are the same, only reading the array from the field. The header comment gains a clause about repeated lookups so it matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks ComponentFactory's per-mode defaults, the shared ComponentContext registry, and the
  * dynamite version choice. Each ComponentFactory is built fresh for one call. The registry is one
  * singleton whose components are compared by identity, so the wiring between components is checked
- * as shared instances rather than equal copies.
+ * as shared instances rather than equal copies, and a repeated lookup must give back the same
+ * instance.
  */
 package app.component;
 
@@ -46,14 +47,19 @@
                 List.of(flag(16), flag(17), flag(18), flag(27), flag(28), flag(0)));
     }
 
+    /**
+     * Component types the registry must build; each is checked by type and by identity.
+     */
+    static final Class<?>[] REGISTRY_TYPES = {EngineLoader.class, EngineClient.class, FileHelper.class,
+            ThreadPool.class, Cleaner.class, GuardFactory.class, ContextStore.class, ModelStore.class,
+            ModelChecker.class, ModelCoordinator.class, DownloadSettings.class, Downloader.class,
+            ModelRegistry.class, ModelFetcher.class, ModelProvider.class};
+
     @Test
     public void registryBuildsEveryComponent() {
         ComponentContext kit = ComponentContext.getInstance();
         Context context = (Context) kit.get(Context.class);
-        for (Class<?> type : new Class<?>[]{EngineLoader.class, EngineClient.class, FileHelper.class,
-                ThreadPool.class, Cleaner.class, GuardFactory.class, ContextStore.class, ModelStore.class,
-                ModelChecker.class, ModelCoordinator.class, DownloadSettings.class, Downloader.class,
-                ModelRegistry.class, ModelFetcher.class, ModelProvider.class}) {
+        for (Class<?> type : REGISTRY_TYPES) {
             assertTrue(type.isInstance(kit.get(type)));
         }
         // Measurement is the same instance getInstance returns. The text recognizer is wired to
@@ -73,6 +79,25 @@
         }
         assertEquals(Map.of(CustomModel.class, kit.get(CustomModelManager.class),
                 downloadable.DownloadableModel.class, kit.get(ModelManager.class)), managers);
+    }
+
+    @Test
+    public void registryReturnsSharedInstances() {
+        // getInstance always hands back the same registry, and asking it twice for a type gives
+        // the same component rather than a rebuilt one.
+        ComponentContext kit = ComponentContext.getInstance();
+        assertSame(kit, ComponentContext.getInstance());
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(REGISTRY_TYPES));
+        types.addAll(List.of(Measurement.class, ProcessorFactory.class, ExecutorSelector.class,
+                TextRecognizerComponent.class, RegistrationSet.class, CustomModelManager.class, ModelManager.class));
+        for (Class<?> type : types) {
+            assertSame(type.getName(), kit.get(type), kit.get(type));
+        }
+        // Each registration's manager provider resolves to the same manager on every call.
+        for (Object r : ((RegistrationSet) kit.get(RegistrationSet.class)).registrations) {
+            ManagerRegistration registration = (ManagerRegistration) r;
+            assertSame(registration.modelType.getName(), registration.manager.get(), registration.manager.get());
+        }
     }
 
     /**
